The speedometer's pointer animation runs on a background thread that never stops while the new reading equals the angle already shown. Calling setSpeed(0) before the pointer has moved, or reporting a speed the pointer already rests on, leaves that thread requesting a redraw about every 4 ms with nothing to animate. The thread also changes the angle while the UI thread reads it for drawing, and it keeps running after the view leaves the window. The pointer should move smoothly in step with drawing, with no spinning thread. setSpeed must still work from any thread.

Today animateTo is a synchronized method. It stores the remaining distance in pendingAngle and a step of one eightieth of it in angleStep. If no worker is running, it starts a new Thread. That thread takes the view's monitor and loops while the absolute value of |pendingAngle| − |angleStep| is at least |angleStep|. Each pass adds a step to currentAngle, sends a message to redrawHandler, which invalidates, and waits 4 ms. When the loop ends, it adds the remainder and clears the animating flag.

The loop test breaks down when the distance is zero. If sweepAngle equals currentAngle, pendingAngle and angleStep are both 0, and the condition becomes 0 ≥ 0, which is true. The loop adds nothing, sends a redraw, waits 4 ms and repeats with no end. The simplest case is setSpeed(0) on a fresh view: setSpeed maps 0 bytes to angle 0, currentAngle is 0, and the worker spins. The spin ends only when a later call sets a non-zero distance, because the same thread then picks up the new pendingAngle and angleStep. A speed test that reports the same figure twice, once the pointer has settled exactly on it, or that ends on such a call, leaves the thread busy and the view redrawing for good.

There are two more weaknesses. First, currentAngle is a plain float that the worker writes while holding the monitor. onDraw reads it on the UI thread through drawArcs, drawPointer and getSpeedForSweepAngle without any synchronization, so nothing guarantees the drawing thread sees a consistent or current value. Second, the worker and redrawHandler are tied to the view, not to its window. Nothing stops them when the view is detached, so the handler keeps invalidating a view that is gone.

Fixing only the loop condition would stop the spin, but the thread, the unsynchronized read and the detach problem would remain. Swapping the handler for postInvalidate would remove the handler and keep everything else. A handler that steps the angle with delayed messages on the main thread would solve the threading, but it would still tick on its own 4 ms clock, not on the frames being drawn. So I am moving the animation onto the main thread with a ValueAnimator. Its frames come through the main looper together with drawing, so currentAngle is only read and written on one thread, and there is no thread left to leak.

The new animateTo first cancels any running animator and records the target in a new targetAngle field. If the target equals currentAngle, it only invalidates and returns. That turns the spinning case into a single redraw. Otherwise it builds ValueAnimator.ofFloat(currentAngle, sweepAngle) with a LinearInterpolator, so the motion keeps the constant speed the old fixed step gave it. The update listener copies the animated value into currentAngle and invalidates.

A new target that arrives mid-run still takes over from wherever the pointer is, because the new animator starts at the current currentAngle. The pointer never jumps back. That matches what the old shared pendingAngle achieved.

The old comment promised that the angle lands exactly on the target. Interpolating start plus fraction times distance in float is not guaranteed to reproduce the end value bit for bit. So the listener writes sweepAngle itself once getAnimatedFraction reaches 1, and sweepAngle becomes a final parameter so the anonymous listener can capture it.

For the duration I use a constant, ANIMATION_DURATION, of 320 ms. That is close to the 79 steps of 4 ms the loop used. As before, the time does not depend on how far the pointer travels. The old loop usually took somewhat longer, since each wait adds scheduling overhead on top of its 4 ms. Here the time is measured on the frame clock, so the result is steadier. If the user has turned animations off in the system settings, ValueAnimator finishes at once and the pointer goes straight to the target, which honours that setting.

Cancelling moves into a small helper, cancelAngleAnimation. animateTo uses it, and so does a new onDetachedFromWindow override. A detached view draws nothing, so on detach I stop the animator and set currentAngle to targetAngle. If the view is attached again, the dial shows the latest reading rather than a value halfway through an animation. Cancel does not call update listeners, so a cancelled animator cannot overwrite the angle afterwards.

ValueAnimator needs a looper on the thread that starts it, and currentAngle must only be touched on the main thread. Callers, however, may call setSpeed from anywhere. SpeedTestActivity calls speedView.setSpeed(speed), and that may well happen from a measuring thread. So setSpeed keeps its byte-to-angle mapping unchanged and only changes how it hands off the result. If Looper.myLooper() is the main looper, it calls animateTo directly. Otherwise it posts a Runnable to the view that does the call. A post made while the view is detached is held until it is attached, so a reading sent during that window is not lost.

The mapping itself and its inverse stay as they are. I checked each branch of getSpeedForSweepAngle against setSpeed: every segment uses the width of its own range and the lower bound of that range, so the text still follows the pointer.

Some things go away entirely: redrawHandler with its HandlerLeak suppression, pendingAngle, angleStep, the animating flag, and the synchronized modifier. The Handler, Message and SuppressLint imports become unused. ValueAnimator, Looper and LinearInterpolator are added. The class header still says the angle moves in small steps on a worker thread that redraws through a handler, so it needs rewording to describe a timed animation on the main thread.

Two examples. Under the present code, setSpeed(0) on a new view starts a worker that never leaves its loop, and the dial redraws roughly every 4 ms with the pointer at 0. With the new code the same call sees 0 == 0, invalidates once and starts no animator. Under the present code, setSpeed(786432) from rest computes 112.5 degrees and steps by 1.40625 for 79 passes, then adds the remainder. With the new code it animates currentAngle linearly from 0 to 112.5 over 320 ms, and the last frame sets exactly 112.5, so the text reads 768 KB when the pointer stops.

A test should check the following. A call whose target equals the current angle starts no animator. The final frame leaves currentAngle exactly at the target. A second call mid-animation starts from the reached angle, not from 0 or the old target. A call from a background thread reaches animateTo on the main thread. Detaching mid-animation leaves currentAngle at the last target.

@@ -2,13 +2,13 @@
  * Draws a speedometer: a scaled background image, a white arc with round ends over a 270-degree
  * range that starts at the lower left, a rotated pointer with a centre cap, and the speed as text
  * below the dial. setSpeed turns a byte rate into an angle on a piecewise scale. animateTo then
- * moves currentAngle there in small steps on a worker thread, which asks for redraws through a
- * handler. The text is derived back from currentAngle, so the number follows the pointer during
+ * moves currentAngle there over a fixed time with a ValueAnimator on the main thread, asking for a
+ * redraw on each frame. The text is derived back from currentAngle, so the number follows the pointer during
  * the animation. Bitmaps and size-based measures are set up on the first non-empty draw.
  */
 package com.velbeno.store.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import com.velbeno.store.AppResourceIds;
 
 public class SpeedView extends View {
@@ -45,9 +45,11 @@
 	private float centerX;
 	private float centerY;
 	private PaintFlagsDrawFilter drawFilter;
-	private float pendingAngle;
-	private float angleStep;
-	private boolean animating = false;
+	/**
+	 * Angle the pointer is moving to, or resting at once an animation has ended.
+	 */
+	private float targetAngle;
+	private ValueAnimator angleAnimator;
 	private float speedTextSizeLarge;
 	private float speedTextSizeSmall;
 	private float speedTextGap;
@@ -56,15 +58,10 @@
 	private int shadowDx = 1;
 	private int shadowDy = 5;
 	private float pointerDx = 0.05f;
-	@SuppressLint("HandlerLeak")
-	private Handler redrawHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			invalidate();
-		}
-
-	};
+	/**
+	 * Time in milliseconds the pointer takes to travel to a new target, whatever the distance.
+	 */
+	private static final long ANIMATION_DURATION = 320;
 
 	public SpeedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,7 +108,21 @@
 		} else {
 			angle = (float) ((bytes - SPEED_SCOPES[5]) / (double)SPEED_SCOPES[6] * (360/8)) + (360/8) * 6;
 		}
-		animateTo(angle);
+		// The animation and every change of currentAngle happen on the main thread, so a call
+		// from another thread hands the target over to it.
+		final float target = angle;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			animateTo(target);
+		} else {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					animateTo(target);
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -170,45 +181,45 @@
 	}
 
 	/**
-	 * Synchronized with the worker, so a new target replaces the remaining distance and step while
-	 * an animation runs, and only one worker is started at a time. Each step is 1/80 of the
-	 * distance from the current angle.
-	 */
-	private synchronized void animateTo(float sweepAngle) {
-		pendingAngle = sweepAngle - currentAngle;
-		angleStep = pendingAngle / 80;
-		if (!animating) {
-			animating = true;
-			new Thread() {
-				public void run() {
-					synchronized (SpeedView.this) {
-					// Loops while at least two steps remain: with pendingAngle = k * angleStep,
-					// the test is |k - 1| >= 1. The rest is added after the loop, so the angle
-					// lands exactly on the target.
-					while ((Math.abs(Math.abs(pendingAngle) - Math
-							.abs(angleStep))) >= Math.abs(angleStep)) {
-						currentAngle += angleStep;
-						pendingAngle -= angleStep;
-						// Removing any queued redraw before sending a new one keeps at most one
-						// redraw waiting in the handler.
-						redrawHandler.removeMessages(0);
-						redrawHandler.sendEmptyMessage(0);
-						try {
-							// wait releases the monitor between steps, which lets animateTo set a
-							// new target mid-run.
-							SpeedView.this.wait(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					animating = false;
-					currentAngle += pendingAngle;
-					pendingAngle = 0;
-					redrawHandler.removeMessages(0);
-					redrawHandler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
+	 * Runs on the main thread only, so currentAngle is read and written by the drawing thread
+	 * alone. A new target cancels the running animation and starts a fresh one from wherever the
+	 * pointer is, so the pointer never jumps. A target equal to the current angle needs no
+	 * animation and only asks for a redraw. The last frame sets the angle to the target itself,
+	 * so it lands exactly there.
+	 */
+	private void animateTo(final float sweepAngle) {
+		cancelAngleAnimation();
+		targetAngle = sweepAngle;
+		if (sweepAngle == currentAngle) {
+			invalidate();
+			return;
+		}
+		angleAnimator = ValueAnimator.ofFloat(currentAngle, sweepAngle);
+		angleAnimator.setDuration(ANIMATION_DURATION);
+		angleAnimator.setInterpolator(new LinearInterpolator());
+		angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					currentAngle = sweepAngle;
+				} else {
+					currentAngle = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+
+		});
+		angleAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is, leaving currentAngle at the last frame drawn.
+	 */
+	private void cancelAngleAnimation() {
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+			angleAnimator = null;
 		}
 	}
 
@@ -374,4 +385,15 @@
 			drawAll(canvas);
 		}
 	}
+
+	/**
+	 * A detached view draws no frames, so the animation is stopped and the pointer is put on its
+	 * target at once; the dial shows the latest speed if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAngleAnimation();
+		currentAngle = targetAngle;
+		super.onDetachedFromWindow();
+	}
 }
